Every write to ShipmentOwnershipGetparcels (insertOwnership, deleteOwnership, deleteByShipmentId and deleteAll) has to gather the queries that must re-run, and it does so wastefully. Twelve listener lists are joined pairwise, so each step copies everything collected so far into a new list. These writes can run once per parcel, so the garbage grows with the number of writes and of open queries. Gathering the listeners should copy each one only about once per notification. The same queries must be told to re-run, in the same order and at the same moment as today.

Each of the four writes finishes by handing notifyQueries a lambda that returns the listeners to wake. In all four the lambda is the same chain: selectAllQueries plus itemQueries, then ten more lists reached through database, from customsQueries.customs to imageQueries.imageItems. That is twelve lists joined by eleven plus operators.

The cost comes from what plus means on Kotlin collections. Each one allocates a fresh list and copies both operands into it, so listeners from the front of the chain are copied again at every later step. Only the last of the eleven results is used; the other ten are garbage as soon as the next step finishes. An insert or a delete for a single parcel is a small statement, and a sync probably issues many of them, so this is work on the write path that buys nothing.

Two cases show the size of it. If every list holds exactly one listener, the present chain builds lists of 2, 3 and so on up to 12 elements, which is 77 references copied to deliver 12. If selectAllQueries holds three listeners and the rest are empty, it still builds eleven lists of three, 33 copies for 3 listeners. Flattening a list of the twelve lists appends each listener to one result, so the first case appends 12 and the second 3. The result may still grow its backing array along the way, and there is one small outer list to allocate, but the repeated copying of earlier elements is gone.

The obvious alternative is to build the combined list once and keep it in a property. That would be wrong: these are mutable lists that queries join and leave as they gain and lose listeners, so a stored copy would go stale and miss new observers. Storing just the outer list of lists would be safe in that respect, but it saves a single small allocation and raises an initialisation question, because ParcelDatabase constructs this class with itself as an argument and its other query properties may not be set at that point. A function evaluated on demand avoids both problems.

Timing is the part I need to be careful with. The comment in deleteOwnership says that inside a transaction the notification waits until commit. The listeners must therefore still be collected when the lambda runs, not when the write is issued. I keep the lambda at each call and invoke the gathering inside it, so a query that registers between the write and the commit is still picked up, exactly as with the present chain. The identifiers passed to notifyQueries stay as they are too.

Order and contents must not move either. Flattening walks the outer list from first to last and appends each inner list in its own order, which is what the left-to-right chain produces. It also keeps duplicates, as plus does, so if the same query sat in two of the lists it would appear twice before and after. I therefore add no distinct step: it would be a change in behaviour, and not needed for the saving.

Since the four chains are identical, I put the gathering in one private function, affectedQueries, placed after deleteByShipmentId. Rewriting the expression separately in each write would give the same speed, but would leave four long copies that have to agree whenever another table starts depending on this one. Nothing callers use changes: signatures, SQL and parameter binding are untouched, and the new function is private.

A test should pin the observable part, not the allocation count. With a listener on a query from loadRecipient and another on one from selectSubscriptionKeyForItemId, each of the four writes should notify both. A second case should perform a write inside a transaction, add a listener before it commits, and check that this listener is told after the commit. That last case is the one that would catch someone later hoisting the gathering out of the lambda.

@@ -104,17 +104,7 @@
         notifyQueries(-307919914, {
             // Inside a transaction this notification waits until commit, and outside one the
             // listeners hear of it at once.
-            selectAllQueries + itemQueries +
-            database.customsQueries.customs +
-                database.clientQueries.clients +
-                database.customsQueries.customsNames +
-                database.shipmentQueries.shipments +
-                database.imageQueries.images +
-                database.shipmentQueries.shipmentItems +
-                database.shipmentQueries.shipmentParcels +
-                database.parcelQueries.parcels +
-                database.shipmentQueries.shipmentItemsAll +
-                database.imageQueries.imageItems
+            affectedQueries()
         })
     }
 
@@ -153,17 +143,7 @@
             )
         }
         notifyQueries(-748813118, {
-            selectAllQueries + itemQueries +
-            database.customsQueries.customs +
-                database.clientQueries.clients +
-                database.customsQueries.customsNames +
-                database.shipmentQueries.shipments +
-                database.imageQueries.images +
-                database.shipmentQueries.shipmentItems +
-                database.shipmentQueries.shipmentParcels +
-                database.parcelQueries.parcels +
-                database.shipmentQueries.shipmentItemsAll +
-                database.imageQueries.imageItems
+            affectedQueries()
         })
     }
 
@@ -177,17 +157,7 @@
             parameters = 0,
         )
         notifyQueries(-1831815416, {
-            selectAllQueries + itemQueries +
-            database.customsQueries.customs +
-                database.clientQueries.clients +
-                database.customsQueries.customsNames +
-                database.shipmentQueries.shipments +
-                database.imageQueries.images +
-                database.shipmentQueries.shipmentItems +
-                database.shipmentQueries.shipmentParcels +
-                database.parcelQueries.parcels +
-                database.shipmentQueries.shipmentItemsAll +
-                database.imageQueries.imageItems
+            affectedQueries()
         })
     }
 
@@ -215,19 +185,28 @@
             )
         }
         notifyQueries(-470685394, {
-            selectAllQueries + itemQueries +
-            database.customsQueries.customs +
-                database.clientQueries.clients +
-                database.customsQueries.customsNames +
-                database.shipmentQueries.shipments +
-                database.imageQueries.images +
-                database.shipmentQueries.shipmentItems +
-                database.shipmentQueries.shipmentParcels +
-                database.parcelQueries.parcels +
-                database.shipmentQueries.shipmentItemsAll +
-                database.imageQueries.imageItems
-        })
-    }
+            affectedQueries()
+        })
+    }
+
+    /**
+     * Gathers the listeners that every write here notifies, in one pass over the twelve lists.
+     * The lists are live, so call this inside the notifyQueries lambda and do not keep the result.
+     */
+    private fun affectedQueries(): List<Query<*>> = listOf(
+        selectAllQueries,
+        itemQueries,
+        database.customsQueries.customs,
+        database.clientQueries.clients,
+        database.customsQueries.customsNames,
+        database.shipmentQueries.shipments,
+        database.imageQueries.images,
+        database.shipmentQueries.shipmentItems,
+        database.shipmentQueries.shipmentParcels,
+        database.parcelQueries.parcels,
+        database.shipmentQueries.shipmentItemsAll,
+        database.imageQueries.imageItems,
+    ).flatten()
 
     /**
      * Registered in itemQueries, so it is only told to re-run through that list. The writes in
